Video interstitials loaded from a slot config cannot be tuned at all today. The slot's extra JSON can only pick full-screen or normal loading. There is no way to start the video muted, or to limit how short or long the served video may be. Operators want these as optional keys in the same extra JSON, applied before the ad loads. Slots without the new keys must behave exactly as they do now. A minimum duration larger than the maximum should be rejected rather than passed on to the SDK.

Today `loadAd()` reads the slot's extra string and parses it into a `JSONObject`. It then looks at one key, `isFullScreenVideo`, to choose between `loadFullScreenAD()` and `loadAD()`. Anything else in that JSON is ignored, so the `UnifiedInterstitialAD` always loads with the SDK's default video behaviour. The SDK itself lets a caller set a `VideoOption` and a minimum and maximum video duration before loading, but the wrapper never does. This is the gap: the one place where per-slot configuration reaches this ad is the extra JSON, and it carries a single switch.

The wanted outcome is three optional keys beside `isFullScreenVideo`. `videoMuted` controls whether playback starts muted. `minVideoDuration` and `maxVideoDuration` bound the video length in seconds. All three are read from the same parsed object and applied to `ad` before the load call. I keep the parsing where it is and hand the already-parsed object to a private helper, `applyVideoOptions`. The helper is called inside the existing `null != object` branch, right after the full-screen flag is set. The existing failure rules therefore cover the new settings automatically. A null slot config, an empty extra or malformed JSON leaves `object` null. In those cases no video setting is touched, just as the flag is left alone.

I considered putting the SDK calls into the loading constructor, next to where `ad` is created. That would read the slot config once. But the constructor runs before `loadAd()`, and the `loadAd()` comment already treats it as the place that interprets the extra JSON. Splitting interpretation across two places would be confusing. The constructor also has no parsed object to work with. Doing it in `loadAd()` also means the settings are in place before either `loadFullScreenAD()` or `loadAD()`, which is what the SDK expects.

For muting, I only build a `VideoOption` when the key is actually present, using `object.has(...)`. If the key is absent, the SDK's own default stays untouched, so existing slots are unaffected. The value is true when `optInt` gives 1 or `optBoolean` gives true. Under that rule, `{"videoMuted":1}`, `{"videoMuted":"1"}` and `{"videoMuted":true}` all mute. `{"videoMuted":0}` or `{"videoMuted":false}` explicitly unmute. `optInt` alone would turn a JSON `true` into 0 and silently unmute, which is the opposite of what someone writing `true` means. The option only sets autoplay mute through `VideoOption.Builder().setAutoPlayMuted(...)`. That needs a new import of `com.qq.e.ads.cfg.VideoOption`, from the SDK the file already depends on.

For durations, `optInt` returns 0 for a missing key or a non-numeric value, and I pass a value on only when it is positive. A missing, zero or negative duration therefore means "no bound", and the SDK default applies. If both are positive and the minimum exceeds the maximum, the configuration is contradictory. In that case I log it through `CloseTestLogger.logError`, in the same style as `onNoAD`, and apply neither bound. Clamping one of the two values would guess at intent. Passing both on and letting the SDK fail to find a fill would surface as a confusing `onNoAD` rather than a configuration error. The mute option is applied before that check, so a bad duration pair does not also discard a valid mute setting.

Constants for the three new key names go next to `TAG`. The helper and anyone reading the class can then see the supported keys in one place. I leave the existing `"isFullScreenVideo"` literal as it is. Nothing about its handling changes: its default, its `== 1` comparison and the way it persists across calls all stay.

Take the extra `{"isFullScreenVideo":1,"videoMuted":1,"maxVideoDuration":30}`. Today `object` parses, `isFullScreen` becomes true, and `loadFullScreenAD()` runs with default video settings. With the new lines, `isFullScreen` is still true. Then a `VideoOption` with autoplay muted is set, `setMaxVideoDuration(30)` is called, and the minimum is skipped because `optInt` gives 0. Finally `loadFullScreenAD()` runs as before.

A second example is `{"minVideoDuration":40,"maxVideoDuration":20}`. Today this gives `isFullScreen` false, since the missing key yields 0, and a plain `loadAD()`. With the new lines, the flag and load call are the same. No `VideoOption` is built because `videoMuted` is absent. Since 40 > 20, an error is logged and neither duration is set.

One edge case is repeated calls. `loadAd()` can run more than once on the same wrapper. Any setting applied to `ad` on an earlier call stays on the SDK object even if the key is gone from a later extra, since I only call setters when a key is present or a duration is positive. This matches how `isFullScreen` already keeps its previous value when the JSON is unusable, and I describe it in the `loadAd()` comment. Resetting to defaults would need me to know the SDK's default values, which I would rather not hard-code.

Another edge case is ads built with the two-argument constructor, which only wraps an existing `UnifiedInterstitialAD`. The captor code creates them that way and probably never calls `loadAd()` on them, so the new keys have no effect there. The ad arrives already loaded by whoever created it. That is also consistent with how `isFullScreen` behaves for such ads.

Two comments become incomplete and need updating. The class header says `loadAd()` picks full-screen or normal loading from the extra JSON; it should also mention the video settings. The `loadAd()` Javadoc describes only `isFullScreenVideo` and the cases that leave the flag unchanged. It should also say that the video settings come from the same object and are skipped in those same failure cases.

Callers see no signature change. `GdtInterstitialLoader` still constructs the wrapper with an activity, slot config and listener and then calls `loadAd()`. `AdDispatcher` and the captor only check the type or call `getAd()`. Both constructors, `show()`, `isAdReady()` and the listener behaviour are untouched.

A test should pin down the following with a mocked `UnifiedInterstitialAD`. With no new keys, none of `setVideoOption`, `setMinVideoDuration` or `setMaxVideoDuration` is called. `videoMuted` as 1 and as `true` both produce a muted option, and 0 produces an unmuted one. A positive single bound calls only its own setter. A reversed pair calls neither duration setter but still applies mute. Malformed JSON leaves everything untouched and falls back to the previous load mode.

@@ -1,7 +1,9 @@
 /*
  * Wraps a UnifiedInterstitialAD, either one passed in or one the loading constructor creates with
  * its own SDK listener. With that constructor, loadAd() picks full-screen or normal loading from
- * the slot's extra JSON, and show() later uses the same mode flag. The SDK listener reports load
+ * the slot's extra JSON, applies any optional video settings found there (autoplay mute, minimum
+ * and maximum video duration) before loading, and show() later uses the same mode flag. The SDK
+ * listener reports load
  * success or failure to the AdLoadListener. After a successful load, a media listener for video
  * start, completion and errors is attached only for pattern type 2. show() stores the
  * InterstitialAdListener that exposure, click, close and video callbacks read when they fire;
@@ -17,6 +19,7 @@
 import lorveno.manager.AdErrorInfo;
 import lorveno.manager.AdTraceInfo;
 import adapi.core.model.listener.InterstitialAdListener;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -38,6 +41,13 @@
      * Tag for the debug and error logs written by the SDK callbacks.
      */
     private static final String TAG = "GDTInterstitialWrap";
+    /**
+     * Optional keys in the slot's extra JSON that tune video interstitials before loading.
+     * videoMuted takes 1/0 or true/false; the durations are in seconds.
+     */
+    private static final String KEY_VIDEO_MUTED = "videoMuted";
+    private static final String KEY_MIN_VIDEO_DURATION = "minVideoDuration";
+    private static final String KEY_MAX_VIDEO_DURATION = "maxVideoDuration";
     private UnifiedInterstitialAD ad;
     private InterstitialAdListener listener;
     /**
@@ -77,8 +87,10 @@
     /**
      * Reads isFullScreenVideo from the slot's extra JSON: {"isFullScreenVideo":1} selects
      * full-screen, while any other number or a missing key gives 0 through optInt and selects
-     * normal. A null slot config, an empty extra or malformed JSON (only its stack trace is
-     * printed) leaves the flag as it was, so a second call keeps the previous choice.
+     * normal. The same object also supplies the optional video settings, applied to the ad before
+     * it loads. A null slot config, an empty extra or malformed JSON (only its stack trace is
+     * printed) leaves the flag as it was and applies no video setting, so a second call keeps the
+     * previous choice. Video settings applied by an earlier call stay on the ad.
      */
     public void loadAd() {
         AdSlotConfig slotConfig = this.adSlotConfig;
@@ -94,12 +106,42 @@
             }
             if (null != object) {
                 isFullScreen = object.optInt("isFullScreenVideo") == 1;
+                applyVideoOptions(object);
             }
         }
         if (isFullScreen) {
             ad.loadFullScreenAD();
         } else {
             ad.loadAD();
+        }
+    }
+
+    /**
+     * Applies the optional video settings from the slot's extra JSON to the ad. videoMuted set to
+     * 1 or true starts playback muted, and any other value starts it with sound; without the key
+     * the SDK default stays. minVideoDuration and maxVideoDuration are passed on only when
+     * positive; if both are positive and the minimum exceeds the maximum, an error is logged and
+     * neither is applied, while the mute setting still is.
+     */
+    private void applyVideoOptions(@NonNull JSONObject object) {
+        if (object.has(KEY_VIDEO_MUTED)) {
+            boolean muted = object.optInt(KEY_VIDEO_MUTED) == 1 || object.optBoolean(KEY_VIDEO_MUTED);
+            VideoOption option = new VideoOption.Builder()
+                    .setAutoPlayMuted(muted)
+                    .build();
+            ad.setVideoOption(option);
+        }
+        int minDuration = object.optInt(KEY_MIN_VIDEO_DURATION);
+        int maxDuration = object.optInt(KEY_MAX_VIDEO_DURATION);
+        if (minDuration > 0 && maxDuration > 0 && minDuration > maxDuration) {
+            CloseTestLogger.logError("ToSdk", TAG, "applyVideoOptions", "min video duration exceeds max", minDuration, maxDuration);
+            return;
+        }
+        if (minDuration > 0) {
+            ad.setMinVideoDuration(minDuration);
+        }
+        if (maxDuration > 0) {
+            ad.setMaxVideoDuration(maxDuration);
         }
     }
 
